BaFdcq1 keeps the exclusive land area dytdmj and the shared land area fttdmj as separate text values, and it offers no way to get the land area they make up together. Anyone who needs that figure has to convert and add the two strings, and decide alone what a missing part means. Please let callers ask the entity for the exact total through sumTdmj(). A missing or blank part should not count, a row with neither should give null rather than zero, and text that is not a number should fail naming the field. Stored columns, XML and existing accessors must stay unchanged.

The two areas of a row, dytdmj and fttdmj, are plain Strings here. The getters hand them back untouched, and the setter for dytdmj says outright that it takes any String, including non-numeric text, empty strings and null. That suits a class that mirrors a row, but it means the obvious question, how much land this right covers in total, has no answer on the object. Each caller has to build one from two strings with no promise about what they contain.

The cost lies less in the addition than in the decisions around it. With dytdmj "120.50" and fttdmj "15.25", joining the getter results with a plus sign compiles and yields "120.5015.25", which is not an area at all. A caller who parses first still has to choose between double and BigDecimal, and then decide what an empty shared area means. Two callers can easily choose differently and report different totals for the same row.

I want that rule to live next to the two fields. The entity is what the query side already passes around: DjqlMapper returns a List of BaFdcq1 from getFdcq1List, and BdcBaFdcq1 extends the class, so a public method here reaches both without any further work.

Changing the field types to BigDecimal would be the more thorough route, but I reject it. It would alter the accessor signatures, and it would make loading fail on any row whose area is not clean numeric text. It might also alter how a value is written to the XML. Keeping the Strings as the stored truth and computing the number on request avoids all of that, at the price of parsing on each call, which is negligible for two short strings.

The result must not turn into data. The header states that JPA and JAXB both bind through the fields, so a method adds neither a column nor an attribute, whereas a cached total in a field would be persisted unless it were marked otherwise. I also avoid a get prefix: sumTdmj is not a bean getter, so a tool that discovers properties from accessor names, a JSON serialiser for instance, does not start emitting an extra value.

For the arithmetic I use BigDecimal built from the text, so the sum is exact and keeps the decimals that were entered. The pair above gives 135.75. I neither round nor convert units, because nothing in the class says which unit or precision applies, and inventing one would be worse than leaving the figure alone. Negative numbers are summed as they stand for the same reason; judging whether an area is plausible is a separate question.

Missing parts need a clear meaning. If fttdmj is null, empty or only spaces, the total is simply dytdmj, so "120.50" with "" gives 120.50, and the reverse works the same way. If both are missing I return null and not zero, because zero would claim that somebody recorded an area of nothing. Callers therefore have to be ready for null, and the method's comment has to say so.

Text that is not a number is different from a missing value, and skipping it would quietly understate the total. I let it fail with NumberFormatException, but the message BigDecimal supplies does not reliably help someone who handed in two values. So the text is wrapped with the field name: dytdmj "12平米" fails with "dytdmj is not a number: 12平米", and the first exception stays attached as the cause. A grouped figure such as "1,200.5" is refused too. Surrounding spaces are trimmed, though a full-width space is not something trim removes, so a value made only of that character is reported as bad text. I accept that, since failing loudly is the safer side.

Two comments need attention along with the code. The header claims that no parsing happens in this class, which stops being true, so it should say that the Strings are stored as they come and that only the sum reads the areas as numbers. The note on setDytdmj stays correct, but it should point to where bad text finally surfaces, because the setter itself still checks nothing. One thing remains to be checked outside this work: the class deals in Serializable, and if Java-serialised instances are kept across releases without a fixed version id, a new public method changes the computed one.

A test should pin down the plain sum, each part missing in turn, both missing giving null, and the bad text case for each field with its name in the message. It should compare totals with compareTo, or state the scale deliberately, because "120.50" plus "15.250" gives 135.750 and equals treats that as different from 135.75. It is also worth asserting that getDytdmj and getFttdmj still return the original text after the call, and that marshalled XML carries no new attribute or element.

@@ -2,8 +2,9 @@
  * Holds one ba_fdcq1 row for JPA and the same data as XML for JAXB, both bound through the fields,
  * so names follow the field names and the getters and setters only return or store values. Every
  * field is persisted, since none is @Transient. Fields with @XmlAttribute become attributes, and
- * sjgxsj, bwmc and sqlx become child elements. dytdmj, fttdmj and fdcjyjg are Strings, so no
- * parsing, rounding or unit handling happens in this class. tdsyqr carries @encrypt, and id, ywh,
+ * sjgxsj, bwmc and sqlx become child elements. dytdmj, fttdmj and fdcjyjg are Strings and are
+ * stored as they come. Only sumTdmj reads the two areas as numbers; it neither rounds nor converts
+ * units, and its result is no column and no part of the XML. tdsyqr carries @encrypt, and id, ywh,
  * qxdm, ssywh, bwmc and sqlx carry their own reflect markers.
  */
 package cn.syvatec.realestate.supervise.entity;
@@ -19,6 +20,7 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -360,6 +362,28 @@
     }
 
     /**
+     * Adds dytdmj and fttdmj exactly, without rounding or unit conversion. A part that is null or
+     * blank is left out of the sum. Not named as a getter, so that bean-based tools do not take the
+     * sum for a property of the row.
+     *
+     * @return the total land area, or null when both parts are missing, so that a row without areas
+     *         is not mistaken for one with an area of zero
+     * @throws NumberFormatException if a part holds text that is not a decimal number; the message
+     *                               names the field
+     */
+    public BigDecimal sumTdmj() {
+        BigDecimal dytd = parseMj("dytdmj", dytdmj);
+        BigDecimal fttd = parseMj("fttdmj", fttdmj);
+        if (dytd == null) {
+            return fttd;
+        }
+        if (fttd == null) {
+            return dytd;
+        }
+        return dytd.add(fttd);
+    }
+
+    /**
      * Returns the entity's own Date; no check orders tdsyqssj against tdsyjssj.
      */
     public Date getTdsyqssj() {
@@ -438,7 +462,8 @@
     }
 
     /**
-     * Accepts any String, including non-numeric text, empty strings and null.
+     * Accepts any String, including non-numeric text, empty strings and null. Nothing is checked
+     * here; non-numeric text is only rejected once sumTdmj reads it.
      */
     public void setDytdmj(String dytdmj) {
         this.dytdmj = dytdmj;
@@ -514,4 +539,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads one area for sumTdmj; null or blank text gives null. The field name goes into the
+     * exception because the text alone would not tell which of the two areas is wrong.
+     */
+    private static BigDecimal parseMj(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
